After tapping the login button on the diagram tab and signing in, the user comes back to the same "login required" panel and has to find and tap the reload button before the diagram appears. The same happens after registering the needed role. The tab should reload by itself when the user returns from the login screen, so the diagram shows right away once access is granted.

Today `onClick` handles `btnLogin` by building an Intent for `LoginActivity` and calling `startActivity`, and nothing else. The fragment keeps no record that it sent the user away to log in. When the user comes back, the fragment is only resumed, not recreated. `onCreateView` does not run again, so none of the three loaders runs. The panel state stays as the loader last left it: `layoutLoginRequire` visible, with either the login text or the role text. The only ways out are the two reload buttons or an EventBus message with `MessageTypeId` 8. So a successful login ends with a screen that still says login is required.

The fix has three parts. A boolean field records that `btnLogin` sent the user to `LoginActivity`, and the `btnLogin` case sets it before starting the activity. A new `onResume` override, next to the existing `onStop`, clears the flag and runs the same three-way choice on `docGroupId` used everywhere else: 5 picks `loadDocEffectsVBHN`, 3 picks `loadDocEffectsTCVN`, and anything else picks `loadDocEffects`.

I use a flag rather than reloading on every resume whenever the login panel happens to be visible. A tab switch or a return from an unrelated screen should not rerun a loader. Keying the reload on the one action that can change the session keeps the cost to a single extra load per trip to the login screen. I also do not let `onResume` check `sessionHelper.checkLogedIn` itself. Each loader already checks login and then role. If the user backs out without logging in, the loader simply shows the login panel again with the same texts and makes no request. Repeating those checks in `onResume` would duplicate logic the loaders own.

Edge cases. The role case reuses `btnLogin`, with the text changed to the register-role string, so it also sets the flag and gets the same reload on return. `onResume` only runs after `onCreateView` has built the views, so the panels and `sessionHelper` exist when the loader touches them. If the view were destroyed and rebuilt while the user was away, `onCreateView` would load once and `onResume` would probably load a second time. That is harmless, because each loader resets the panels and the second response overwrites `mDocRelateDiagramData` with the same data. A test should pin down three things: a click on `btnLogin` followed by a resume triggers one load, a plain resume without that click triggers none, and the flag is cleared so a second resume does not load again.

Example: a user who is not logged in opens the diagram of a document with `docGroupId` 3 and taps `btnLogin`. They log in and press back. Under the present lines the fragment resumes with `layoutLoginRequire` visible and `docdetail_login_require` as its text, and stays that way. Under the new lines `onResume` sees the flag and calls `loadDocEffectsTCVN`. `checkLogedIn("LUOCDO")` now passes, `layoutLoading` shows, and the callback's `bindDocSchema` replaces it with `layoutNghiDinh`. If the same user had backed out without logging in, the loader would show the login panel again and make no request.

@@ -116,6 +116,12 @@
     SessionHelper sessionHelper;
 
     /**
+     * Set when btnLogin opens LoginActivity, so onResume reruns the loader once the user comes
+     * back instead of leaving the login-required panel on screen.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
      * The doc is stored in the arguments as JSON beside the four ids, so both survive fragment
      * recreation.
      */
@@ -206,6 +212,24 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from LoginActivity: rerun the loader chosen by docGroupId so the diagram shows
+        // without a tap on a reload button. The loaders check login and role again, so the
+        // login-required panel returns if access is still missing.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            if (docGroupId == 5){
+                loadDocEffectsVBHN();
+            }else if (docGroupId == 3){
+                loadDocEffectsTCVN();
+            }else{
+                loadDocEffects();
+            }
+        }
     }
 
     @Override
@@ -629,6 +653,8 @@
         // buttons rerun the loader chosen by docGroupId.
         switch (view.getId()){
             case R.id.btnLogin:
+                // Reload once the user returns, whether they logged in or registered the role.
+                reloadOnResume = true;
                 Intent intent = new Intent(mContext, LoginActivity.class);
                 startActivity(intent);
                 break;
